The table list gives its status text a color for exactly two status values, and every other status shows in the row's default color. A screen that works with further statuses, or wants a different color for one of the two, has no way to say so. Let a screen choose the text color for any status, including a table that has no status, and take such a color away again, with displayed rows following the choice. Screens that choose nothing must look as they do today. This matters because staff scan the list by color.

Today onBindViewHolder decides the status color with an if/else chain. The status from getCurrent_status is compared with two fixed literals: the first leads to R.color.blue, the second to R.color.colorAccent, and anything else gets holder.defaultStatusColors. The pairing of status and color therefore lives in the bind code, and the constructor takes only the data and two listeners, so a screen cannot influence it. A third status is bound without trouble, but it looks the same as every other unrecognised one.

What is really missing is a place to hold the pairing outside the control flow. I keep a map from status text to color resource id in the adapter and fill it in the constructor with the two pairs that the chain encodes now. The bind then does one lookup: a hit sets that color, a miss takes the existing fallback. Both literals keep their exact characters, and String keys in a HashMap match by equals, so the comparison means what it meant before.

I considered adding a third branch for one more status, but that means guessing which statuses matter and which color suits them, and the next screen would be stuck again. A constructor parameter carrying the colors would also work, yet it would either alter the signature or need a second constructor. TableListActivity builds the adapter from its list and two listeners, and that call should go on compiling and looking the same. Two small methods on the adapter, setStatusColor and clearStatusColor, leave it alone and can be called at any point in the screen's life.

The map belongs to the instance and is not static. If it were shared, a color chosen by one screen would leak into every other table list in the process, and the outcome would depend on which screen opened first. Two entries per adapter cost next to nothing. I store resource ids and not resolved color values, because the bind already has a context from the holder and resolves colors there, while the constructor has no context at hand.

Null needs a thought. At present a null status reaches the fallback because equals on a literal returns false for null. HashMap accepts a null key, so get(null) simply misses and the row still takes holder.defaultStatusColors. It also means that a screen can pass null to setStatusColor and color the tables that have no status, which the task asks for, without a special case in the bind.

Recycling is the other trap. A holder that last showed a colored status has to be reset when it is bound to one with no color, so the else branch stays. Its comment speaks of the blue or accent color, which stops being the full story once any color can be registered, so I reword it. The comment above the chain describes two literals and has to change as well, and the summary at the top of the file should mention the new ability.

Rows already on screen do not rebind by themselves, so both methods call notifyDataSetChanged. They do so only when the map really changes: setting the id that is already there, or clearing a status that has no color, causes no rebind. Since that call is not allowed while RecyclerView is computing a layout, the methods should be used on the main thread and not from within a bind, which is normal for an adapter. Clearing one of the two built-in statuses gives it the default color and does not bring back its initial one, and the method comment says so. An id that does not exist still fails when getColor resolves it during the bind.

Take a table with the status "reserved". Under the present lines it matches neither literal and gets holder.defaultStatusColors, whatever the screen would like. Under the new lines it gets the same until the screen calls setStatusColor("reserved", R.color.blue); from then on the lookup returns that id and the text is blue. After clearStatusColor("reserved") the lookup misses and the default returns. A table whose status is "\u5360\u7528" gets R.color.colorAccent before and after, as long as nobody overrides it.

A test should first pin the untouched adapter: blue for the first literal, accent for the second, the default colors for an unknown status and for null. Then it should set a color for a new status, replace one of the built-in ones, and clear both, checking the bound text color each time. One case should bind a single holder to a colored status and then to an uncolored one, since that is where a lost reset would show. A last one can count change notifications when the same color is set twice and expect only one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Table records as RecyclerView rows, each with the table's name and its status
- * text colored by the status value. Click and long-click listeners go straight to
+ * text colored by the status value. Two statuses have a color from the start, and a screen can set
+ * or clear the color of any status. Click and long-click listeners go straight to
  * ClickableSimpleAdapter, which supplies getItem. Each ViewHolder binds its two TextViews with
  * ButterKnife and keeps the layout's original status colors so that a bind can fall back to them.
  */
@@ -22,7 +23,9 @@
 import com.torterex.kewuyou.utils.ViewUtils;
 import com.torterex.kewuyou.widget.ClickableSimpleAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 餐台管理
@@ -30,9 +33,15 @@
 public class TableListAdapter extends ClickableSimpleAdapter<Table,TableListAdapter.ViewHolder> {
 
 
+    // Status text mapped to the color resource it is shown in. A status without an entry uses the
+    // holder's default colors. Kept per adapter so that one screen's choice does not affect another.
+    private final Map<String, Integer> mStatusColors = new HashMap<String, Integer>();
+
     public TableListAdapter(List<Table> data, OnItemClickListener<Table, ViewHolder> listener,
                             OnItemLongClickListener<Table, ViewHolder> longClickListener) {
         super(data, listener,longClickListener);
+        mStatusColors.put("\u7a7a\u95f2", R.color.blue);
+        mStatusColors.put("\u5360\u7528", R.color.colorAccent);
     }
 
     @Override
@@ -49,19 +58,40 @@
                 holder.name.setText( table.getName());
                     String status = table.getCurrent_status();
                     holder.status.setText(status);
-                    // The status is compared against two fixed literals: the first gets
-                    // R.color.blue, the second colorAccent, and any other value, null included,
-                    // falls to the else branch because equals on a literal returns false for null.
-                    if("\u7a7a\u95f2".equals(status)){
-                        holder.status.setTextColor(context.getResources().getColor(R.color.blue));
-                    }else if("\u5360\u7528".equals(status)){
-                        holder.status.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                    // A status without an entry, null included unless a color was set for it,
+                    // falls to the else branch.
+                    Integer statusColor = mStatusColors.get(status);
+                    if(statusColor != null){
+                        holder.status.setTextColor(context.getResources().getColor(statusColor));
                     }else{
-                        // Holders are recycled, so without this reset a row showing another status
-                        // would keep the blue or accent color from the table it last displayed.
+                        // Holders are recycled, so without this reset a row whose status has no
+                        // color would keep the one from the table it last displayed.
                         holder.status.setTextColor(holder.defaultStatusColors);
                     }
         }
+
+    /**
+     * Shows the given status in the given color, replacing any color it had before.
+     *
+     * @param status     status text as the table reports it, or null for tables without a status
+     * @param colorResId color resource id, e.g. R.color.blue
+     */
+    public void setStatusColor(String status, int colorResId) {
+        Integer previous = mStatusColors.put(status, colorResId);
+        if (previous == null || previous != colorResId) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given status in the default colors again. This also holds for the statuses that
+     * have a color from the start: their initial color does not come back.
+     */
+    public void clearStatusColor(String status) {
+        if (mStatusColors.remove(status) != null) {
+            notifyDataSetChanged();
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.table_name)
